The full-screen player loses its hidden navigation bar too easily. It is hidden once when the screen opens, again after a configuration change, and again when the player controls hide. It is not hidden again in other cases. One is when the error dialog is closed. Others are returning from the interstitial ad or from another app, or a simple touch on the screen. In those cases the bar stays visible over the video. Playback should stay truly full screen. On devices that support it, an edge swipe should show the bars only briefly. After any interruption the bars should go away again.

Right now the activity asks for full screen in two ways. It adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the window. It also calls setSystemUiVisibility on the decor view with only View.SYSTEM_UI_FLAG_HIDE_NAVIGATION. The same block of window flags and system UI flags is written out twice, once at the end of the layout setup in onCreate and once in onConfigurationChanged. onControlsVisibilityChanged sets the hide-navigation flag again when the player reports that its controls are hidden. onResume only calls super.

The weakness is in how SYSTEM_UI_FLAG_HIDE_NAVIGATION behaves when used alone. The platform clears it as soon as the user touches the screen. It is also dropped when another window takes focus, so the bar comes back. The comment on onControlsVisibilityChanged already admits the first half of this. Its fix only covers the moment the player's controls become hidden. Nothing puts the bar away again after showError has shown its AlertDialog and the user presses the close button, whose click handler does nothing. Nothing does it when the user returns from the interstitial that dispatchKeyEvent shows, or from any other app, because onResume does nothing. The visible result is that a navigation bar covers the bottom of the video or the demo layout until something else happens to reset it.

What I want is two things. The first is a stronger hiding request on devices that can honour it. The second is one place that reapplies that request whenever the activity comes back to the foreground or regains window focus. Since Android 4.4 (KITKAT) there is SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Combined with HIDE_NAVIGATION and View.SYSTEM_UI_FLAG_FULLSCREEN, it lets touches reach the app without clearing the flags. An edge swipe shows the bars only as a transient overlay, and they hide again on their own. On older versions those flags do not exist in a useful form. There I keep the current HIDE_NAVIGATION-only request, guarded by a Build.VERSION.SDK_INT check, which means importing android.os.Build.

The code itself suggests a simpler route: just copy the existing block into onResume as well. That would make three copies of the same four statements plus the one in onControlsVisibilityChanged, and any change to the flags would have to be made in four places. Instead I pull the logic into two private helpers. hideSystemBars adds the two window flags and then calls hideNavigationBar, which builds the uiOptions value and applies it to the decor view. onCreate and onConfigurationChanged call hideSystemBars. onResume, the new onWindowFocusChanged and onControlsVisibilityChanged call only hideNavigationBar. The window flags are persistent and survive focus changes, so re-adding them there would be pointless. Both helpers stay private, so nothing other code may rely on changes its name or signature.

I also consider using onWindowFocusChanged alone, since focus returns after the dialog, after the ad and after switching apps. I keep onResume as well. On some devices focus can arrive before the activity is fully resumed, and onResume is the natural place for a screen that is coming back. Setting the same visibility twice is harmless. In onWindowFocusChanged I only act when hasFocus is true. Reapplying on focus loss would fight the dialog while it is on screen.

A concrete case is the error path. Today showError shows the dialog and swaps in the DemoFragment. The dialog takes focus and the navigation bar appears. After the user taps close, the decor view's visibility no longer holds HIDE_NAVIGATION. No callback sets it again, because the DemoFragment does not report control visibility through this listener. So the bar stays for the rest of the screen's life. With the new lines, the activity window regains focus when the dialog is dismissed. onWindowFocusChanged(true) runs and hideNavigationBar applies HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY on 4.4 and later, or HIDE_NAVIGATION alone below, so the bar disappears again.

A second case is a plain tap during playback on a 4.4+ device. Currently the tap clears HIDE_NAVIGATION and the bar stays until the player's controls time out and onControlsVisibilityChanged(false) arrives. With the sticky flags the tap leaves the flags set, so the bar never appears from a tap. A swipe from the edge shows it transiently. On a device below 4.4 the behaviour is the same as today: a touch clears the flag and the controls callback puts it back.

onControlsVisibilityChanged keeps its shape. It still acts only when visible is false and still leaves the bars alone when the controls are shown. Its body becomes a call to hideNavigationBar. Its comment has to change, because the statement that the system clears the flag on every touch is no longer true on 4.4 and later. On those versions the call mostly just reasserts the sticky mode. onFullscreenChanged stays a no-op, since the screen is always full screen here.

There are a few edge cases to think about. Adding View.SYSTEM_UI_FLAG_FULLSCREEN on the decor view alongside the existing FLAG_FULLSCREEN window flag is redundant for the status bar but consistent. The sticky mode needs it so that a swipe reveals the status bar only transiently as well. I deliberately do not add the LAYOUT_ flags. Those would make the content extend under the bars and could change how the player fragment lays out its surface. Without them the layout stays exactly as it is now. Transient bars in sticky mode overlay the content instead of resizing it. Referencing IMMERSIVE_STICKY and VERSION_CODES.KITKAT requires compiling against API 19 or newer. Given the play-services ads dependency that is probably already the case, but it still has to be checked against the build configuration.

onCreate's order matters slightly. The content view is set and the fragment transaction committed before hideSystemBars runs, as the flag block ran before. The interstitial setup after it is untouched. onConfigurationChanged still calls super first and then reapplies everything, so its doc comment, which says it reapplies the same window flags and hidden navigation bar as onCreate, stays accurate.

For tests, the existing Robolectric setup already builds SubActivity through an ActivityController, so a test can drive create, start and resume. It can then read getWindow().getDecorView().getSystemUiVisibility(). It should check that HIDE_NAVIGATION is set. Under a 4.4+ SDK config it should also check that IMMERSIVE_STICKY and View.SYSTEM_UI_FLAG_FULLSCREEN are set. A second case should clear the visibility to zero on the decor view, call onWindowFocusChanged(true) on the activity, and assert that the flags come back. A third should call it with false and assert that the visibility stays zero. A check that FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are still in the window attributes after creation pins down that the helper did not lose the window flags.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
@@ -61,45 +62,78 @@
         fragmentTrans.replace(R.id.sub_activity_linearlayout, playerFragment, "videoplayerFragment");
         fragmentTrans.commit();
 
+        // ステータスバー・ナビゲーションバーを消す
+        hideSystemBars();
+
+        // AdMob
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");//ad unit id for sub activity
+
+        // request ad
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 他のアプリや広告から戻ったときにナビゲーションバーを再び消す
+        hideNavigationBar();
+    }
+
+
+    /**
+     * A dialog, the interstitial ad or another app takes the window focus and brings the bars
+     * back, so they are hidden again whenever the focus returns to this activity.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if(hasFocus) {
+            hideNavigationBar();
+        }
+    }
+
+
+    /**
+     * Reapplies the same window flags and the hidden navigation bar as onCreate, so the
+     * full-screen state holds after a configuration change handled by the activity itself.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+
+        super.onConfigurationChanged(newConfig);
+
+        hideSystemBars();
+    }
+
+
+    /**
+     * Sets the full-screen and keep-screen-on window flags and hides the navigation bar.
+     */
+    private void hideSystemBars() {
         // ステータスバーを消す
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // 再生中スクリーンロックさせない
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // ナビゲーションバーを消す
+        hideNavigationBar();
+    }
+
+
+    /**
+     * Hides the navigation bar. On Android 4.4 and later the sticky immersive mode is used, so
+     * touches on the player no longer bring the bars back and a swipe from the edge shows them
+     * only for a moment. Older versions get the plain hide-navigation request.
+     */
+    private void hideNavigationBar() {
         int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
-
-        // AdMob
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");//ad unit id for sub activity
-
-        // request ad
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
-    }
-
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-
-    /**
-     * Reapplies the same window flags and the hidden navigation bar as onCreate, so the
-     * full-screen state holds after a configuration change handled by the activity itself.
-     */
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-
-        super.onConfigurationChanged(newConfig);
-
-        // ステータスバーを消す
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // 再生中スクリーンロックさせない
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // ナビゲーションバーを消す
-        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
         getWindow().getDecorView().setSystemUiVisibility(uiOptions);
     }
 
@@ -172,17 +206,16 @@
 
 
 	/**
-	 * The system clears the hidden-navigation flag once the user touches the screen, so it is set
-	 * again each time the player's controls become hidden; showing controls leaves the bars as
-	 * they are.
+	 * Before Android 4.4 the system clears the hidden-navigation flag once the user touches the
+	 * screen, so it is set again each time the player's controls become hidden; on later versions
+	 * this reasserts the sticky immersive mode. Showing controls leaves the bars as they are.
 	 */
 	@Override
 	public void onControlsVisibilityChanged(boolean visible) {
 
         if(!visible) {
         	// ナビゲーションバーを消す
-        	int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+        	hideNavigationBar();
         }
 	}
 
